The PDF dictionaries in the image exporter are written as long concatenated strings, with slashes, spaces and line breaks buried inside the literals. It is hard to see which entries an object has, and adding or reordering one means re-balancing the newlines of its neighbours, where a slip quietly produces a malformed document. Please make each dictionary read as a plain list of keys and values, with the separators handled in one place. The exported documents must stay byte for byte what they are today for the same input, and callers should notice nothing.

The exporter describes six kinds of PDF object through setBody: the image, the page, the page tree, the catalog, the info object and the trailer. In each case the body is one Java string in which keys, values and separators are mixed. The format behind all of them is the same: a slash, a key, a space, a value, a line break. The code never states that rule; it repeats it by hand in every literal.

The image body shows the cost best. Its first literal ends in "/Width " so that a number can follow, the next begins with "\n/Height " to close the previous entry, and the last opens with "\n/ColorSpace" for the same reason. The line break that ends the width entry therefore lives in the literal that introduces the height. An entry has no single place in the source, so inserting one between width and height means touching the text on both sides of it.

The page body is harder still, because its values are not plain numbers. It joins three calls to ref, the text of the media box and a nested resources dictionary, and the literal that closes the resources also opens the contents entry. The trailer does the same with its size, root, info and identifier entries. None of this is wrong today, but a missing space or line break would compile without complaint and only show up in a reader that rejects the file.

I want a small private helper inside this class that collects entries. It takes a key without its slash and a value, appends them in the fixed shape, and returns itself so that calls can be chained one entry to a line. Calling toString on it gives exactly the string setBody receives now. Each key then sits beside its value, and the slash, the space and the line break are each written once.

I considered String.format with one pattern per dictionary. That removes the plus signs, but it moves the values away from their keys and leaves the line breaks inside the pattern, so the main difficulty stays. A map handed to a formatting method is another option, but these dictionaries are written once, in order, and never looked up, so a map adds a structure nobody reads. A varargs method of alternating keys and values is shorter, yet an odd argument count would still compile. The chained form makes a key without a value impossible to write.

Teaching PdfDictionaryWriter about entries would also be reasonable, since the trailer already uses it directly. However, that class probably serves other code that relies on setBody taking finished text, and this need belongs to the exporter. A private helper leaves the contract of setBody alone: it still gets a complete body as a String.

The values have mixed types. The image width and height and the page count are ints, the references are strings, and the list of kids is a StringBuilder already joined into a string between its brackets. If the helper accepts Object and appends it to a StringBuilder, it prints every one of these the way concatenation does, including null, which becomes the word null in both cases. Values go in verbatim, so names such as /XObject keep their own slash and the nested resources dictionary stays a single value.

Take a JPEG of 1240 by 1754 pixels. Today the image body is /Type /XObject, /Subtype /Image, /Width 1240, /Height 1754, /ColorSpace /DeviceRGB, /BitsPerComponent 8 and /Filter /DCTDecode, each ended by a line break. With the helper, seven entries go in with those keys and values, in that order, and each gets its line break on the way in. The resulting string is the same, down to the final newline.

The trailer works out the same way. With objects.objectId at 6, the present expression begins with /Size 7, then the root and info references, then the identifier twice in angle brackets inside one pair of square brackets. In the new form the size is the int 7 passed as a value, and the identifier array is built whole as the last value, with the single space between its two halves kept. The info object has only its creation date, but I would write it in the same form so that no dictionary is left as an exception.

Exact bytes matter here for more than tidiness. The offset grows by what each writeTo returns, the cross-reference entries take their positions from the objects, and the startxref line prints the final offset. A stray or lost character would probably move those numbers along with it rather than break them, but the output would still differ from today for no benefit. So the order of entries and the trailing line break of every body must be preserved, and the order in which objects are written is not touched.

PdfExportTest already exports with a 612 by 792 page, which is a natural place to pin this down. A useful check is that the output contains the complete image, page, page tree and catalog bodies as literal text, separators included. Comparing whole files would not hold up, since the creation date and the identifier derived from it change between runs. An export of an empty list deserves a check too: the kids then give "[ ]" with a count of 0, as they do today. The exporter's signature does not change, so its callers need no adjustment.

@@ -47,9 +47,15 @@
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(image.data, 0, image.data.length, bounds);
-                image.dictionary.setBody("/Type /XObject\n/Subtype /Image\n/Width " + bounds.outWidth
-                        + "\n/Height " + bounds.outHeight
-                        + "\n/ColorSpace /DeviceRGB\n/BitsPerComponent 8\n/Filter /DCTDecode\n");
+                image.dictionary.setBody(new DictionaryBody()
+                        .entry("Type", "/XObject")
+                        .entry("Subtype", "/Image")
+                        .entry("Width", bounds.outWidth)
+                        .entry("Height", bounds.outHeight)
+                        .entry("ColorSpace", "/DeviceRGB")
+                        .entry("BitsPerComponent", 8)
+                        .entry("Filter", "/DCTDecode")
+                        .toString());
                 offset += image.writeTo(out, offset);
                 image.data = null;
 
@@ -60,8 +66,13 @@
                 PdfStream page = newObject(objects);
                 PdfArrayWriter box = new PdfArrayWriter();
                 box.writeEntries(new String[] {"0", "0", String.valueOf(pageWidth), String.valueOf(pageHeight)});
-                page.dictionary.setBody("/Type /Page\n/Parent " + ref(pages) + "\n/MediaBox " + box.toFullString()
-                        + "\n/Resources << /XObject << /Im0 " + ref(image) + " >> >>\n/Contents " + ref(content) + "\n");
+                page.dictionary.setBody(new DictionaryBody()
+                        .entry("Type", "/Page")
+                        .entry("Parent", ref(pages))
+                        .entry("MediaBox", box.toFullString())
+                        .entry("Resources", "<< /XObject << /Im0 " + ref(image) + " >> >>")
+                        .entry("Contents", ref(content))
+                        .toString());
                 offset += page.writeTo(out, offset);
                 kids.append(ref(page)).append(' ');
                 count++;
@@ -69,11 +80,20 @@
                     listener.onProgress(count, images.size());
                 }
             }
-            pages.dictionary.setBody("/Type /Pages\n/Kids [ " + kids + "]\n/Count " + count + "\n");
+            pages.dictionary.setBody(new DictionaryBody()
+                    .entry("Type", "/Pages")
+                    .entry("Kids", "[ " + kids + "]")
+                    .entry("Count", count)
+                    .toString());
             offset += pages.writeTo(out, offset);
-            catalog.dictionary.setBody("/Type /Catalog\n/Pages " + ref(pages) + "\n");
+            catalog.dictionary.setBody(new DictionaryBody()
+                    .entry("Type", "/Catalog")
+                    .entry("Pages", ref(pages))
+                    .toString());
             offset += catalog.writeTo(out, offset);
-            info.dictionary.setBody("/CreationDate " + date + "\n");
+            info.dictionary.setBody(new DictionaryBody()
+                    .entry("CreationDate", date)
+                    .toString());
             offset += info.writeTo(out, offset);
 
             PdfXrefTable xref = new PdfXrefTable();
@@ -82,8 +102,12 @@
             }
             String id = PdfUtils.md5(date + file.getAbsolutePath());
             PdfDictionaryWriter trailer = new PdfDictionaryWriter();
-            trailer.setBody("/Size " + (objects.objectId + 1) + "\n/Root " + ref(catalog) + "\n/Info " + ref(info)
-                    + "\n/ID [<" + id + "> <" + id + ">]\n");
+            trailer.setBody(new DictionaryBody()
+                    .entry("Size", objects.objectId + 1)
+                    .entry("Root", ref(catalog))
+                    .entry("Info", ref(info))
+                    .entry("ID", "[<" + id + "> <" + id + ">]")
+                    .toString());
             out.write((xref.serialize() + "trailer\n" + trailer.toFullString() + "startxref\n" + offset + "\n%%EOF\n")
                     .getBytes("US-ASCII"));
         } catch (IOException e) {
@@ -105,4 +129,21 @@
         reference.objectNumber = object.getId();
         return reference.toRefString() + " R";
     }
+
+    /** Collects the entries of one PDF dictionary, one per line, in the order they are added. */
+    private static final class DictionaryBody {
+
+        private final StringBuilder entries = new StringBuilder();
+
+        /** Adds an entry; key is the name without its slash, value is written as it stands. */
+        DictionaryBody entry(String key, Object value) {
+            entries.append('/').append(key).append(' ').append(value).append('\n');
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return entries.toString();
+        }
+    }
 }
